A report endpoint built on this base can only answer with the matching rows and their total count. Real reports usually also need report-level figures next to the rows, such as sums, averages or per-status counts. Today a subclass has no clean way to add them to the response without rewriting the whole response building. We want an optional place where a report can supply such figures. When it supplies them, they appear under a "summary" key in the response data. Reports that supply nothing must answer exactly as they do now.

The base class has three entry points. `getBeanList` and `getMapList` each write `ent_id` into the parameters, run `onBeforeGet`, run the inherited search and then run `onAfterGet`. `getResponse` does the same thing on the session's `ent_id`, and it does it twice, once in each branch of the `fields` check. It then builds a `JSONObject` with only two entries: `total_results`, parsed from the buffer the search filled, and the list, stored under the entity's annotated table name. That object is the whole success payload.

This is where the gap is. A subclass can reshape the parameters in `onBeforeGet`, and it can post-process the rows in `onAfterGet`, which returns void. Neither hook can touch `respdata`. A report that wants a grand total over the filtered data, or a breakdown by status, would have to override `getResponse` completely. That means copying the session and parameter checks, the branch on `fields`, the `ent_id` override and the `ServiceException` handling. That copying is exactly what this base class exists to avoid.

So I want one more hook. It runs after the rows and the count are known, and its result goes into the response. Its default returns null, and a null result adds nothing. I'll call it `buildSummary`. It gets the session, the parameters (after `onBeforeGet` has changed them), the final list (after `onAfterGet`) and the total as a `long`. Passing the parameters matters. A subclass whose search is paged probably wants its sums over the whole filtered set, not only the current page. With the parameters it can run its own aggregate query with the same filter and the same enforced `ent_id`. The session is passed because some figures depend on the caller, and the hook runs inside `getResponse`, where the session is at hand.

The result goes under a fixed key, "summary". That key is part of what clients read, so I make it a public constant. Subclasses and tests can refer to it instead of repeating the literal. The value is typed as `Object`, so a subclass may return a `JSONObject`, a map or a plain number. fastjson will serialise any of these the same way it serialises the list.

I considered folding the summary into `onAfterGet` by widening its signature. That would break every subclass that already overrides `onAfterGet(List<?>)`. It would also mix two jobs: adjusting rows for the bean and map entry points, and shaping the response. The bean and map entry points have no response object at all. A separate hook that only `getResponse` calls keeps `getBeanList` and `getMapList` exactly as they are for their callers.

While adding the hook, the duplication in `getResponse` gets in the way. Both branches repeat `onBeforeGet` and `onAfterGet` around a different search call. The same sequences also appear in `getBeanList` and `getMapList`. I'll move the before/search/after sequence into two private helpers, one for beans and one for maps, and have all three entry points use them. Each entry point still writes its own `ent_id` first: the public ones from the `entID` argument, `getResponse` from `session.getEnt_id()`. That way I don't have to assume anything about the type `getEnt_id` returns. The order stays the same everywhere: `ent_id` is put, then `onBeforeGet` runs, then the search, then `onAfterGet`. I keep the helpers private rather than protected so the set of override points does not grow. I also don't route `getResponse` through the public `getBeanList`/`getMapList`: a subclass overriding those would then silently change what `getResponse` does.

The total is now parsed once into a local `long`, and that value is used both for `total_results` and for the hook. The comment stating that the buffer always holds a number that parses still holds and moves with the parse. If the buffer were ever empty, `Long.parseLong` would throw a `NumberFormatException` before the hook runs. That is not a `ServiceException`, so it escapes the method just as it does today.

The hook is declared `throws Exception`. A subclass that runs its own aggregate query can then let a `ServiceException` out, and the existing catch turns it into a failure response through `buildFailure` with the exception's code, message and arguments. A summary that fails therefore fails the whole request the same way a failing search does. It does not leave a half-built success payload. Any other exception propagates out of `getResponse` as before.

An example. A request arrives with parameters `{"status":1}`, a session whose `ent_id` is 7, and no `fields` key, and the search writes "42" into the buffer. Today the parameters become `{"status":1,"ent_id":7}`, the bean search runs, and the payload is `total_results` 42 plus the bean list under the table name. With the new lines and a subclass that does not override the hook, the same calls happen in the same order and the payload is identical, because the null summary is not put. A subclass that returns a `JSONObject` such as `{"amount_sum":1300}` gets a third entry, "summary" with that object, next to the same two entries. Adding `fields` only switches the list to maps. The summary logic is the same on both paths, and the hook receives `List<?>` either way.

One edge case: if an entity's annotated table name happened to be "summary", the summary would overwrite the list in `respdata`. That seems unlikely for a report table. I leave it as is rather than complicate the key. The file header also needs updating: it says `getResponse` wraps only the list and the total count, so it should mention the optional summary.

A test on top of the existing report subclass should pin down three things. First, the default response contains exactly `total_results` and the table-name entry. Second, an override returning a value makes that value appear under `SUMMARY_KEY`, and the override received the total and the parameters with the session's `ent_id` already set. Third, a `ServiceException` thrown from the hook produces a failure response instead of a success.

@@ -1,8 +1,9 @@
 /*
  * Read-only report service base for entity type T. Each entry point writes ent_id into the JSON
  * parameters, then runs onBeforeGet, the inherited doSearch or doSearchForMap, and onAfterGet.
- * getResponse chooses the map or bean search by whether fields is present, wraps the list and
- * total count in a ServiceResponse, and turns a ServiceException into a failure response.
+ * getResponse chooses the map or bean search by whether fields is present, wraps the list, the
+ * total count and any summary returned by buildSummary in a ServiceResponse, and turns a
+ * ServiceException into a failure response.
  */
 package com.calnotor.omd.common.component;
 
@@ -20,6 +21,11 @@
 
 public abstract class DefaultReportServiceImpl<T extends AbstractEntityBean> extends
 		BasicComponentService<T> {
+	/**
+	 * Key under which getResponse places the value returned by buildSummary.
+	 */
+	public static final String SUMMARY_KEY = "summary";
+
 	public String getTableName() {
 		return getBeanTable();
 	}
@@ -30,6 +36,20 @@
 		// widen the search.
 		jsonparam.put("ent_id", entID);
 
+		return runBeanSearch(jsonparam, total);
+	}
+
+	public List<Map<String, Object>> getMapList(final Long entID, final JSONObject jsonparam,
+			final StringBuffer total) throws Exception {
+		jsonparam.put("ent_id", entID);
+
+		return runMapSearch(jsonparam, total);
+	}
+
+	/**
+	 * Runs onBeforeGet, the bean search and onAfterGet on parameters that already carry ent_id.
+	 */
+	private List<T> runBeanSearch(final JSONObject jsonparam, final StringBuffer total) throws Exception {
 		onBeforeGet(jsonparam);
 
 		List<T> list = doSearch(jsonparam, getBeanClass(), total);
@@ -39,10 +59,11 @@
 		return list;
 	}
 
-	public List<Map<String, Object>> getMapList(final Long entID, final JSONObject jsonparam,
-			final StringBuffer total) throws Exception {
-		jsonparam.put("ent_id", entID);
-
+	/**
+	 * Runs onBeforeGet, the map search and onAfterGet on parameters that already carry ent_id.
+	 */
+	private List<Map<String, Object>> runMapSearch(final JSONObject jsonparam, final StringBuffer total)
+			throws Exception {
 		onBeforeGet(jsonparam);
 
 		List<Map<String, Object>> list = doSearchForMap(jsonparam, getBeanClass(), total);
@@ -62,6 +83,16 @@
 	 */
 	protected void onAfterGet(List<?> list) {
 		return;
+	}
+
+	/**
+	 * Hook for report-level figures such as sums or counts. Called by getResponse after the search
+	 * and onAfterGet, with the parameters as onBeforeGet left them, the final list and the total.
+	 * A non-null result is put into the response data under SUMMARY_KEY; null adds nothing.
+	 */
+	protected Object buildSummary(final ServiceSession session, final JSONObject jsonparam,
+			final List<?> list, final long total) throws Exception {
+		return null;
 	}
 
 	public ServiceResponse getResponse(final ServiceSession session, final JSONObject jsonparam)
@@ -85,24 +116,23 @@
 
 			List<?> list = null;
 			if (jsonparam.containsKey("fields") == false) {
-				onBeforeGet(jsonparam);
-
-				list = doSearch(jsonparam, getBeanClass(), total);
-
-				onAfterGet(list);
+				list = runBeanSearch(jsonparam, total);
 			}
 			else {
-				onBeforeGet(jsonparam);
-
-				list = doSearchForMap(jsonparam, getBeanClass(), total);
-
-				onAfterGet(list);
+				list = runMapSearch(jsonparam, total);
 			}
 
+			// A buffer is always passed, so the search has filled total with a number that parses.
+			long totalResults = Long.parseLong(total.toString());
+
 			JSONObject respdata = new JSONObject();
-			// A buffer is always passed, so the search has filled total with a number that parses.
-			respdata.put("total_results", Long.parseLong(total.toString()));
+			respdata.put("total_results", totalResults);
 			respdata.put(AbstractEntityBean.fetchAnnotationTableName(getBeanClass()), list);
+
+			Object summary = buildSummary(session, jsonparam, list, totalResults);
+			if (summary != null) {
+				respdata.put(SUMMARY_KEY, summary);
+			}
 
 			return ServiceResponse.buildSuccess(respdata);
 		}
